When a second game instance is created before the first one is disposed (on Android a new activity can start before the old one is destroyed), the old instance's dispose() still tears down all shared static state. It nulls the asset manager and settings the new instance just created, disposes that asset manager, and releases the screen, sound, string and font singletons the new instance is using. Screens of the running game then hit nulls or disposed resources. Disposing a superseded game should leave the current game's shared state untouched, while the normal single-instance shutdown stays exactly as it is.

The class keeps its shared state in public static fields, assetManager and preferences. create() fills them, registers this instance with ScreenManager through setGame(this) and opens the loading screen. dispose() first calls super.dispose(), then sets preferences to null, clears AnimatedActor.spriteCache, disposes the ScreenManager, SoundManager and FontManager singletons, resets LocalizedStrings, disposes the texture atlases, and finally disposes assetManager and sets it to null. None of this checks which instance the state belongs to.

That is only safe if instances strictly alternate create, dispose, create, dispose. The Android activity builds a fresh FruitCartoonGame(this) and sets FruitCartoonGame.platform before doing so. Statics outlive activities, and a new activity's startup can run before the previous activity is destroyed. In that order, instance A runs create(), instance B runs create() and overwrites both static fields with its own objects and registers itself with ScreenManager, and then A's dispose() runs. Today A's dispose() nulls preferences and assetManager, which now hold B's objects, disposes B's asset manager, and disposes the singleton managers B's screens are using.

Take that sequence. Under the present lines, after A.dispose() the field assetManager is null and preferences is null. B's next frame reaches code such as FruitCartoonGame.assetManager.isLoaded("backgrounds/play_bg2.jpg") or FruitCartoonGame.preferences.getCoins() and throws a NullPointerException. Even a read made before the nulling would hit a disposed manager. Under the new lines, A.dispose() still calls super.dispose() and then sees that it no longer owns the shared state, so it returns. assetManager and preferences still hold B's objects. When B is later disposed it is the owner, and the full teardown runs as before.

The root cause is that nothing records which instance the static state belongs to. I want a single private static field, owner, holding the instance whose create() last filled the statics. create() sets it right after the asset manager and settings store exist and before ScreenManager.getInstance().setGame(this), so the instance that registers with the screen manager is also the recorded owner. dispose() tears the shared state down only when owner is this instance, and clears owner as its first teardown step.

I considered an alternative the code suggests: ask ScreenManager which game it holds, because the loading screen calls getGame() on it. That would tie this class's teardown to another class's API that this file does not call today. It would also only prove ownership of the screen manager, not of the two static fields. A field local to this class answers the exact question, whether these statics are mine, and needs nothing new from elsewhere.

super.dispose() stays unconditional and runs first. Game.dispose() hides this game's own current screen, which is per-instance state, so a superseded game should still hide its screen. The only behaviour that changes is the skip of the shared teardown. I make owner volatile because each Android view probably drives its own GL thread, so create() and dispose() of two instances may run on different threads. A plain field could leave one thread with a stale owner. Full synchronization seems excessive, since the rest of the static state is not synchronized either.

Edge cases. In the ordinary single-instance life, owner equals this in dispose(), and every existing step runs in the same order with the same results. That includes nulling preferences first and assetManager last. If create() is never called, owner is null, so dispose() returns after super.dispose() without touching the statics. Before, the same case would have thrown on assetManager.dispose() because the field was null, so this is no worse. A superseded instance does not dispose the asset manager it created and lost. FontManager probably pulls fonts from whichever manager is in the static field, and the old GL context is likely gone by then, so disposing that manager now looks riskier than leaving it to the garbage collector. That still has to be checked against FontManager's caching.

Several comments need fixing. The class header says the static fields are null again after dispose(), and the Javadoc on assetManager and preferences ties their lifetime to dispose(). Both are now true only for the owning instance's dispose(), so I reword them. The comment above super.dispose() gets a short explanation of why a superseded game stops there. The comment about releasing the singletons before the asset manager stays accurate, because that order is untouched.

No public name, signature or static field that other code reads changes. The forwarding methods, isBaby2Supported, the platform field and the constructor are untouched. The only caller-visible difference is that a superseded game's dispose() no longer clears or disposes state the current game is using.

A test should create two instances with a stub listener on a headless backend and call create() on the first, then the second. It should then dispose the first and assert that assetManager and preferences are still the objects the second create() installed. After disposing the second, both fields should be null. A single create-then-dispose case should confirm both fields end up null, as they do today.

@@ -3,7 +3,9 @@
  * settings store, registers this instance with the ScreenManager singleton and opens the loading
  * screen. dispose() tears these down along with the singleton managers. The asset manager and
  * settings sit in public static fields so screens can reach them without a game reference, which
- * means they are null before create() and again after dispose(). Every other public method
+ * means they are null before create() and again after dispose() of the instance that filled them
+ * last. A game disposed after a newer instance has run create() leaves that state alone. Every
+ * other public method
  * forwards to the GameListener given to the constructor, passing arguments and callbacks through
  * unchanged, except isBaby2Supported, which asks the asset manager.
  */
@@ -39,18 +41,23 @@
 		  }
 		 /**
 		  * Every screen queues and reads its assets here; it is set in create() and nulled at the
-		  * end of dispose(), so reads outside that window get null.
+		  * end of the owning instance's dispose(), so reads outside that window get null.
 		  */
 		 public static com.badlogic.gdx.assets.AssetManager assetManager;
 		 /**
 		  * Settings read and written by screens such as LoadingScreen; like assetManager, it
-		  * exists only between create() and dispose().
+		  * exists only between create() and the owning instance's dispose().
 		  */
 		 public static SettingsStore preferences;
 		 /**
 		  * Starts as Desktop.
 		  */
 		 public static Platform platform = Platform.Desktop;
+		 /**
+		  * The instance whose create() last filled the static fields above and registered with
+		  * ScreenManager; only that instance tears the shared state down again in dispose().
+		  */
+		 private static volatile FruitCartoonGame owner;
 		 /**
 		  * Target of every forwarded call; it is set once, in the constructor.
 		  */
@@ -72,6 +79,9 @@
 		    assetManager = new com.badlogic.gdx.assets.AssetManager();
 
 		    preferences = new SettingsStore();
+		    // Claims the static fields and the singleton managers; an older instance disposed
+		    // after this point leaves them alone.
+		    owner = this;
 		    // Must precede setScreen(LOADING), because the LoadingScreen constructor calls
 		    // getGame() on the manager.
 		    ScreenManager.getInstance().setGame(this);
@@ -82,9 +92,17 @@
 
 		  @Override
 		  public void dispose() {
-		    // Game.dispose() hides the current screen first, while the managers and the asset
-		    // manager are still alive.
+		    // Game.dispose() hides this game's current screen first, while the managers and the
+		    // asset manager are still alive.
 		    super.dispose();
+
+		    // A newer instance may already have run create() (on Android a new activity can
+		    // start before the old one is destroyed). The static fields and the singleton
+		    // managers then belong to it, so a superseded game stops here.
+		    if (owner != this) {
+		      return;
+		    }
+		    owner = null;
 		    preferences = null;
 
 		    // Clear the shared sprite cache
